Reading several DAM connections at once behaves differently depending on the method. If loadList fails while rows are being read, the caller's list has already been emptied and may hold only some of the connections. loadByIDs returns an object even for a row that could not be loaded, and its failures are never logged. Failures in loadList are logged under the wrong method name, and in one case the wrong class name. Both reads should deliver only properly loaded connections, leave the caller's list alone on failure, and log failures under the right names.

Two methods here return several connections, loadList and loadByIDs, and each has its own copy of the same loop: open a statement, run the select, create a DAMConnection per row, pass it to loadData, collect it. The copies have drifted apart in ways a caller can notice. The differences do not look deliberate, because nothing about listing by provider or fetching by ID calls for a different treatment of a bad row or a failed read.

The first problem is when loadList touches the caller's list. It clears damList once the query has run, then adds to it inside the while loop. That protects the list against a select that fails to execute, and the comment there says so. It does not protect against a failure in rs.next() or in loadData on a later row. By then the old contents are gone, and the new contents are whatever prefix was read before the exception.

Suppose damList holds two connections, A and B, from an earlier call, and the select yields X, Y and a third row whose data column cannot be read. Today the list is cleared, X and Y go in, and the exception leaves the method. A caller that catches it and carries on with its list now works with X and Y, which is neither the previous state nor the current one. With the new code the exception is the same, but damList still holds A and B.

The second problem is in loadByIDs. It calls loadData and ignores the boolean, so the connection goes into the result whatever the answer is. loadList checks the same boolean and skips the row. Take three IDs, a1, b2 and c3, all with rows, where loadData returns false for b2. Today the result has three entries, one of them an object that loadData has declined. Afterwards it has two, for a1 and c3, which is how loadList already treats such a row.

The third problem is diagnosis. loadList logs its failures under the method name load, and its general catch uses the class name DAMWebConnectionDB, so a search of the log for either real name misses some of them. loadByIDs does not log at all; its comment says a SQLException propagates without being logged. Since the ID set is part of the select, the statement text is exactly what someone needs when that read goes wrong.

All three come from having two loops, so I want one. A private method, readConnections, takes the context, a formatter that already describes the select, and the name to log under. It runs the statement, keeps the rows that loadData accepts, and returns a new list. The methods keep what really differs between them: their where clauses and ordering, and what they do with the result.

The smaller alternative is to repair each loop in place: add the missing if to loadByIDs, fill a temporary list in loadList, correct two strings and add catch blocks. That would work, but it leaves two near-identical loops, now with identical catch blocks as well, free to drift apart again. I also considered clearing damList in the catch blocks, so that a failure leaves an empty list rather than a partial one. That still throws away what the caller had, and an empty list looks like a valid answer.

Passing a flag to readConnections so that loadByIDs could go on returning rejected rows would preserve today's result, but I see no use for it. A connection that loadData refuses is not something to hand on as if it were loaded. I would rather have one rule for both reads and say so in the comments.

In loadList the order becomes: read everything, then clear, then addAll. Those last two steps run only after readConnections has returned, which also means after the statement and result set have closed. A failure while closing therefore no longer leaves a freshly filled list behind an exception. The cost is a second list of references for a short time, which is negligible beside the connections themselves. The local retval goes away, since it is true at every normal return; the method now returns true directly and keeps its signature.

Exceptions keep their types. readConnections declares only SQLException, has the same pair of catch blocks as loadList has now, and rethrows what it catches. Unchecked exceptions still pass through after being logged. One small shift is that an exception raised by the caller's own list, for instance an unmodifiable one refusing clear, now happens outside the logged section. It still reaches the caller, and it is not a database failure, so logging it against the select would only mislead.

For loadByIDs the select itself does not change: same view, same ID set, still no Deleted filter and no ordering. The statement text is now built before the JDBC statement is created rather than afterwards, which makes it available to the log call. A failure there gains a SEVERE entry with the class name, the method name loadByIDs and the select. That is new output for whoever watches the log, and it is wanted.

The caller worth thinking about is DocumentDAMLinkDB, which collects damIDs and asks a new DAMConnectionDB for the matching connections. It can get a shorter list than before when a row is rejected. It probably copes, because an ID with no row already produces a result shorter than the ID set, and the unspecified order rules out matching by position. Whether it handles a missing connection gracefully is still worth checking. It also calls loadData directly, so that method keeps its signature and its meaning.

Several comments have to move with the code. The one in loadList about clearing after the query describes a weaker guarantee than the new one. The description of loadByIDs has to say that rejected rows are left out and that failures are logged, and its inline remark about not logging would be false. The class description should mention the shared read, so that the next method returning a list is built on it instead of on a third loop.

Tests should pin the outcomes, not the helper. For loadList, start with a list holding two known connections, make the third row fail, and check that the exception arrives and the two are still there; then let all rows load and check that they replace the old contents in database order. For loadByIDs, have loadData return false for one of three rows, by overriding it in a test subclass, and expect the other two. A last check that failures from each method are logged under DAMConnectionDB and the method's own name would keep the labels honest.

@@ -29,8 +29,9 @@
  * generic load, insert, update, soft delete and destroy paths, and supplies the table name and
  * column mapping. Reads build a select with the context's SqlSelectFormatter, which is cleared
  * first because it may still hold an earlier query. The query runs on the context's connection,
- * and each row becomes a DAMConnection through loadData. Writes map the object back to columns in
- * setupData. Deletion is a Deleted flag, which loadList filters on.
+ * and each row becomes a DAMConnection through loadData. Reads that return several connections
+ * share readConnections, so a row that loadData rejects is left out of all of them. Writes map the
+ * object back to columns in setupData. Deletion is a Deleted flag, which loadList filters on.
  */
 public class DAMConnectionDB extends BaseObjectDB<BaseObject> implements IDestroy {
 	private static final Logger log = LogMgr.getLogger(DAMConnectionDB.class);
@@ -73,6 +74,37 @@
         return retval;
     }
     
+    /**
+     * Runs the select described by the formatter and returns one DAMConnection per row, in the
+     * order the database gives them. Rows that loadData rejects are left out. The list is handed
+     * back only after every row has been read, so a caller never sees part of a result. Failures
+     * are logged with the statement under the given method name and rethrown unchanged.
+     */
+    private List<DAMConnection> readConnections(AppContext ctx, SqlSelectFormatter formatter,
+        String methodName) throws SQLException {
+        String statementString = formatter.getStatement();
+
+        try (Statement s = ctx.getConnection().createStatement();
+             ResultSet rs = s.executeQuery(statementString);) {
+
+            List<DAMConnection> connections = new ArrayList<DAMConnection>();
+            while (rs.next()) {
+                DAMConnection connection = new DAMConnection();
+                if (loadData(rs, connection)) {
+                    connections.add(connection);
+                }
+            }
+            return connections;
+
+        } catch (SQLException ex) {
+            log.logp(Level.SEVERE, "DAMConnectionDB", methodName, statementString, ex);
+            throw ex;
+        } catch (Exception ex) {
+            log.logp(Level.SEVERE, "DAMConnectionDB", methodName, statementString, ex);
+            throw ex;
+        }
+    }
+
     public void markAsDeleted(AppContext ctx, String id) throws SQLException, Exception {
         // Delegates to the base soft-delete helper for this table, passing the Name column along
         // with the id.
@@ -85,12 +117,12 @@
 
     /**
      * Fills damList with connections not flagged as deleted, ordered by name and optionally
-     * limited to the given providers. Returns true on every normal return, since failures are
-     * thrown instead.
+     * limited to the given providers. Any earlier contents are replaced, but only once all rows
+     * have been read; when the read fails, damList stays as it was. Returns true on every normal
+     * return, since failures are thrown instead.
      */
     public boolean loadList(AppContext ctx, List<DAMConnection> damList,
     	@Nullable List<String> damProviders) throws SQLException {
-        boolean retval = false;
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
         formatter.setView(TABLENAME);
@@ -102,32 +134,13 @@
         if (CollectionUtils.checkForValue(damProviders)) {
         	formatter.addStringSetWhereField(damProviders, Columns.PROVIDER);
         }
-        String statementString = formatter.getStatement();
-
-        try (Statement s = ctx.getConnection().createStatement();
-             ResultSet rs = s.executeQuery(statementString);) {
-
-            DAMConnection folder = null;
-            // The list is cleared only after the query has run, so a failing query leaves the
-            // caller's list as it was.
-            damList.clear();
-            while (rs.next()) {
-                folder = new DAMConnection();
-                // Rows that loadData rejects are skipped.
-                if (true == this.loadData(rs, folder)) {
-                    damList.add(folder);
-                }
-            }
-            retval = true;
-
-        } catch (SQLException ex) {
-            log.logp(Level.SEVERE, "DAMConnectionDB", "load", statementString, ex);
-            throw ex;
-        } catch (Exception ex) {
-            log.logp(Level.SEVERE, "DAMWebConnectionDB", "load", statementString, ex);
-            throw ex;
-        }
-        return retval;
+        List<DAMConnection> connections = readConnections(ctx, formatter, "loadList");
+
+        // The caller's list is touched only after the whole read has succeeded, so a failure on
+        // any row leaves it as it was.
+        damList.clear();
+        damList.addAll(connections);
+        return true;
     }
 
     /**
@@ -231,25 +244,14 @@
 
 	/**
 	 * Loads the connections whose ID is in ids. There is no Deleted filter or ordering, so rows
-	 * come back in whatever order the database returns.
+	 * come back in whatever order the database returns. Rows that loadData rejects are left out,
+	 * so the result can be shorter than ids. Failures are logged and rethrown.
 	 */
 	public List<DAMConnection> loadByIDs(AppContext ctx, Collection<String> ids) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
         formatter.setView(TABLENAME);
         formatter.addIdSetWhereField(ids, "ID");
-        // Try-with-resources closes the statement and result set; a SQLException here propagates
-        // without being logged.
-        try (Statement s = ctx.getConnection().createStatement();
-                ResultSet rs = s.executeQuery(formatter.getStatement());) {
-        	List<DAMConnection> result = new ArrayList<DAMConnection>();
-        	while (rs.next()) {
-        		DAMConnection connection = new DAMConnection();
-        		this.loadData(rs, connection);
-        		result.add(connection);
-        	}
-        	
-        	return result;
-        }
+        return readConnections(ctx, formatter, "loadByIDs");
 	}
 }
